The host scenarios can only see the arguments of whichever listener call came last. The Moloco native scenario reads the loaded ad from that single slot. If another callback, such as an impression, lands between the load and the read, it gets the wrong arguments or none at all.

The DigitalTurbine banner scenario never looks at what its load reports. It invalidates the adapter straight away.

Scenarios should be able to read the arguments of the specific callback they waited for. The banner scenario should report whether its load delivered a view before it invalidates the adapter.

Today the printing proxy writes every call's arguments into one volatile field, `lastArgs`, and then queues the method name. `await` takes the next queued name and compares it. The Moloco native scenario then reads `lastArgs[0]` and casts it to `MediatedNativeAd`. The comment beside that read admits the problem: the slot holds the `onContentAdLoaded` arguments only "unless a later call has overwritten them".

Nothing stops an adapter from firing a second callback right after the load, from its own thread, before the test thread reaches the cast. An impression or a click is enough. If that callback has no arguments, `args` is null, so `lastArgs` becomes null and the read throws a NullPointerException. If it has arguments of another type, the cast throws a ClassCastException.

So the weakness is that there is one slot where the scenarios need one slot per callback. A scenario waits for a named callback, so it should also be able to ask for that callback's arguments by name.

The banner scenario has a related gap. It calls `loadBanner` and then `onInvalidate` at once. The proxy prints whatever arrives, but the scenario never checks what its load delivered.

I will replace the single field with a concurrent map from method name to the latest arguments of that method, plus a small private accessor, `argsOf(name)`. The proxy stores into the map under `method.getName()` before it queues the name, just as it set the field before. The ordering argument carries over unchanged. Anything done before a `BlockingQueue` add is visible to the thread that polls the item. A `ConcurrentHashMap` put also happens-before any later get of the same key.

After `await(name)` returns true, `argsOf(name)` therefore never returns null. It returns that call's arguments, or those of a later call with the same name, and never those of a different callback. That guarantee is exactly what the Moloco read needs, and it does not depend on timing.

I also considered keeping `lastArgs` and snapshotting it inside `await`. That fails because a fast second callback can overwrite the slot before the poll returns. I considered a queue of name-and-arguments pairs too. That would change what `await` returns, and every scenario that uses it would have to change with it. Keying by name fits how the scenarios already think: wait for X, then read X.

One edge case is that `ConcurrentHashMap` rejects null values, and the proxy gets `args == null` for calls without parameters. I store an empty array in that case, so a no-argument callback such as `onAdClicked()` maps to an array of length 0 rather than failing inside the proxy. Callers that index into the result therefore need to check its length when the callback might have no parameters. The banner check does that.

The Moloco native read becomes `argsOf("onContentAdLoaded")[0]`, and its comment is rewritten, because the old one describes the overwrite risk that no longer exists.

The banner scenario needs a few changes. It first clears `calls`, as the later waiting scenarios do, so a leftover name cannot satisfy its wait. It then waits for `onAdLoaded`. If that arrives, it takes the first argument and prints whether it is an `android.view.View`, guarding against an empty array. `onInvalidate` still runs in every case: after a successful load, after a different callback, or after the 10-second timeout. Its comment changes because it is no longer invalidated "as soon as loadBanner returns".

The `run()` comment about the first scenario relying on an empty queue stays true, since that scenario still does not clear anything.

Take the Moloco native case where `onContentAdLoaded(ad)` is followed quickly by `onAdImpression()`. Under the present lines `lastArgs` may already be null when the test thread reads it, and the read throws a NullPointerException. Under the new lines, `argsOf("onContentAdLoaded")` still returns `[ad]`, since the impression is stored under its own key as an empty array, and the title prints.

Now take the DigitalTurbine case where `onAdLoaded(view)` arrives. The present code has probably already invalidated the adapter and prints only the proxy's line. The new code prints "DigitalTurbine banner is a View: true" and then invalidates. If `onAdFailedToLoad(error)` comes instead, the wait fails, nothing extra prints, and `onInvalidate` still runs.

A check of this should pin down a few things. A no-argument listener call must not break the proxy and must yield an empty array. A later call of a different name must leave the earlier name's arguments intact. The banner adapter must be invalidated on the success, mismatch and timeout paths alike.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +40,13 @@
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     /**
-     * Arguments of the latest proxy call. It is volatile so that a value written on a callback
-     * thread is visible to the test thread after await returns.
+     * Arguments of the latest proxy call of each listener method, keyed by method name, so that a
+     * scenario can read the arguments of the callback it waited for even when other callbacks
+     * follow it. A call without arguments is stored as an empty array, since the map takes no
+     * null values. It is a concurrent map so that an entry put on a callback thread is visible to
+     * the test thread after await returns.
      */
-    private volatile Object[] lastArgs;
+    private final Map<String, Object[]> argsByName = new ConcurrentHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -196,10 +200,10 @@
         // The native load reuses the same server extras, so it takes its title from the same bid.
         nativeAdapter.loadAd(RuntimeEnvironment.getApplication(),
             printing(com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener.class), Map.of(), serverExtras);
-        // lastArgs holds the onContentAdLoaded arguments unless a later call has overwritten them,
-        // and its first argument is the loaded native ad.
+        // The arguments are read by name, so a later callback of another kind, such as an
+        // impression, cannot replace them. The first argument is the loaded native ad.
         if (await("onContentAdLoaded")) {
-            System.out.println("Moloco native title: " + ((com.monetization.ads.mediation.nativeads.MediatedNativeAd) lastArgs[0])
+            System.out.println("Moloco native title: " + ((com.monetization.ads.mediation.nativeads.MediatedNativeAd) argsOf("onContentAdLoaded")[0])
                 .getMediatedNativeAdAssets().getTitle());
         }
     }
@@ -211,10 +215,21 @@
                 .forName("com.yandex.mobile.ads.mediation.digitalturbine.DigitalTurbineBannerAdapter").getDeclaredConstructor().newInstance();
         // Local extras are empty. The server extras use the keys app_id and spot_id, not the
         // app_key and placement_id used by the other adapters.
+        // Cleared so that callbacks left over from earlier scenarios cannot satisfy the await
+        // below.
+        calls.clear();
         adapter.loadBanner(RuntimeEnvironment.getApplication(),
             printing(com.monetization.ads.mediation.banner.MediatedBannerAdapter.MediatedBannerAdapterListener.class),
             Map.of(), Map.of("app_id", "example-app", "spot_id", "example-spot"));
-        // Invalidated as soon as loadBanner returns, without waiting for any callback.
+        // The first onAdLoaded argument is the banner view the host would place in its layout.
+        // Whether it is a View is printed. Nothing is printed when the next callback is another
+        // one or none arrives within 10 s.
+        if (await("onAdLoaded")) {
+            Object[] loaded = argsOf("onAdLoaded");
+            System.out.println("DigitalTurbine banner is a View: "
+                + (loaded.length > 0 && loaded[0] instanceof android.view.View));
+        }
+        // Invalidated once the load has reported or the wait has ended, in either case.
         adapter.onInvalidate();
     }
 
@@ -233,10 +248,11 @@
                 default:
                     System.out.println(type.getSimpleName() + "." + method.getName()
                         + (args == null ? "()" : Arrays.toString(args)));
-                    // Written before the name is queued. Anything done before a BlockingQueue add
-                    // is visible to the thread that polls the item, so the awaiting thread sees
-                    // these arguments.
-                    lastArgs = args;
+                    // Stored under the method name before the name is queued. Anything done before
+                    // a BlockingQueue add is visible to the thread that polls the item, so once
+                    // await has taken that name, argsOf finds these arguments or those of a later
+                    // call of the same name, never those of another callback.
+                    argsByName.put(method.getName(), args == null ? new Object[0] : args);
                     calls.add(method.getName());
                     return null;
             }
@@ -250,4 +266,12 @@
         // lost.
         return name.equals(calls.poll(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Arguments of the latest listener call of that name, an empty array for a call without
+     * arguments, or null if no call of that name has come yet.
+     */
+    private Object[] argsOf(String name) {
+        return argsByName.get(name);
+    }
 }
